The reset-password tests that open the screen directly for an address each repeat the same steps to start the activity and press Continue. That start should be written once, so that a change to how the screen is entered needs only one correction. What each test checks must stay the same.

Both anUnknownAddressShowsTheServersMessageAndNoCodePage and wrongCodeAndDifferentPasswordsShowTheCodesMessages begin with the same statements. They build ResetPasswordActivity from ResetPasswordActivity.newIntent with the application context, call setup().get(), and click "Continue". Only the address differs: "nobody@example.org" in one and SAM in the other. That one meaningful value sits at the end of a long wrapped expression, and a change to newIntent or to the button's label has to be made in both tests.

I move these steps into a private function, requestCodeFor, which takes the address and returns the activity. It includes the click because both tests press Continue before they check anything, so stopping at the built activity would leave a repeated line behind. It does not wait for "Enter Verification Code", because the unknown address must never reach that page. Each test therefore keeps its own shows call for the outcome it expects. I put the function directly above the first test that uses it. A test that enters through the login screen probably starts from the intent that screen produces, so it should not use this function.

With "nobody@example.org", the present lines build the activity with that address and click Continue, and then the test waits for "No account was found for that email address." With the function, the same address reaches newIntent, the same click follows, and the wait starts from the same screen. With SAM, both forms click Continue and then wait for "Enter Verification Code" before the code is read from DonorRoutes.otpCode.

The return type is ResetPasswordActivity, so that reset can still be passed to shows and typeField as it is now. No new import is needed, since the function uses only calls that these tests already make. The existing assertions are the right check for this change: the server's message with no code page for the unknown address, and the refusal of a wrong code for SAM. None of them should need adjusting.

@@ -61,20 +61,24 @@
         assertEquals("NewSecret9!", BackendServer.state().userByEmail(SAM)["password"])
     }
 
+    /** Opens the reset screen directly for [email] and presses Continue, which asks for a code. */
+    private fun requestCodeFor(email: String): ResetPasswordActivity {
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java,
+            ResetPasswordActivity.newIntent(RuntimeEnvironment.getApplication(), email)).setup().get()
+        ComposeNodes.click(reset, "Continue")
+        return reset
+    }
+
     @Test
     fun anUnknownAddressShowsTheServersMessageAndNoCodePage() {
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java,
-            ResetPasswordActivity.newIntent(RuntimeEnvironment.getApplication(), "nobody@example.org")).setup().get()
-        ComposeNodes.click(reset, "Continue")
+        val reset = requestCodeFor("nobody@example.org")
         shows(reset, "No account was found for that email address.")
         assertFalse(ComposeNodes.texts(reset).any { it.contains("Enter Verification Code") })
     }
 
     @Test
     fun wrongCodeAndDifferentPasswordsShowTheCodesMessages() {
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java,
-            ResetPasswordActivity.newIntent(RuntimeEnvironment.getApplication(), SAM)).setup().get()
-        ComposeNodes.click(reset, "Continue")
+        val reset = requestCodeFor(SAM)
         shows(reset, "Enter Verification Code")
         val code = DonorRoutes.otpCode(SAM)!!
         // Picks a code that always differs from the one sent.
